When an exercise update is retried after a token refresh, the caller's callback can run twice for one refresh. If the callback throws while it handles an error delivered directly, such as the no-network case, the surrounding catch calls it again with a Failure built from the callback's own exception. A caller could then show or process two outcomes for one update. Each refresh result should give the callback at most one outcome, the first one, while the callback's exception is still recorded. The error chosen for each HTTP code and message should stay the same, but the deeply nested error-body handling should become easy to follow.

The class receives the result of a token refresh and has to turn it into an outcome for callback. Today it does so by calling callback.invoke directly wherever an outcome is known: in the no-network check, in the backend check, in the branches of onResponse and onFailure, in the catch block, and in the refresh-failure block. Nothing connects these calls, so nothing knows whether an outcome has already been handed over.

The concrete fault is in the way the catch block meets the early exits. The no-network branch calls callback.invoke inside the try, and the catch takes any Throwable and calls callback.invoke with NetworkServiceError.Failure(throwable). The catch cannot tell an exception raised while preparing the retry from one raised by the callback itself. In the second case the callback has already had its answer, and it is called again.

Take a device with no network and a callback that throws an IllegalStateException on receiving an error. Under the present code the callback first receives a ConnectionError holding ConnectionFailure.NetworkUnavailable. Its exception lands in the catch, and the callback then receives a Failure wrapping that IllegalStateException. If it throws again, recordException is never reached, because it comes after the callback call, and the second exception leaves invoke.

With the new behaviour the same input gives the callback NetworkUnavailable once. The exception still lands in the catch, but the attempt to deliver a Failure does nothing because an outcome has already been delivered. Control then reaches Firebase.crashlytics.recordException, so the callback's own bug is recorded and nothing escapes from invoke on this path. That is the right split: the caller hears about the update, and the crash report holds the programming error.

I put the rule into a small local function, deliver, at the top of invoke, and send every outcome through it. It passes a result to callback only if no result has been passed before. I considered moving the callback calls out of the try instead, but the backend check runs its lambda inside that same try, and if it ever answers directly, the same double call would come back. A single way out covers every path without depending on how the availability check behaves.

The guard is an AtomicBoolean with compareAndSet rather than a plain Boolean variable. The outcome may be reached from the thread that runs invoke or from whatever thread answers the backend check or the Retrofit call. If isAvailable were to start its work and then throw, the catch would deliver a Failure while a later answer could still arrive. With compareAndSet only one of them gets through, whichever comes first, and the later one is dropped silently.

The guard is local to invoke rather than a field of the class. The object is a function of type (Result<String>) -> Unit, so nothing in its type prevents it from being called with a second refresh result. With a field, a second call would stay silent for ever, and the caller would wait for an answer that never comes. With a local guard each refresh result gets its own single outcome, which also matches how the task is worded.

I do not want to catch exceptions that the callback throws in the asynchronous paths. When onResponse or onFailure delivers a result and the callback throws, that exception propagates today to whatever invoked the Retrofit callback, and deliver lets it propagate in the same way. Swallowing it there would hide bugs that are visible now, and it has nothing to do with the double call. The refresh-failure block also sits outside the try, so a throwing callback there behaves as it does today.

The second half of the work is the else branch of onResponse. It reads the error body, parses it, checks the code, checks the message, and calls the callback at four different depths of nesting. Since all those calls have to go through the guard anyway, I would rather have the branch compute one error and deliver it once. A private function, errorFromBody, takes the code and the response and returns a Throwable, and early returns replace the nested if and else blocks.

I return the Throwable and not a whole Result, because every path through that code is a failure. A Result return type would suggest that success is possible there. The success branches and the 401 and 408 branches stay in onResponse. They are already flat, they need nothing from the error body, and keeping them there means the when still shows at a glance which responses never have their error body read.

The order of the checks matters and has to carry over exactly. A code in 500..599 gives ServerError before the message is looked at, so a 503 whose message begins with the unauthorized text is still a ServerError. After that a null message gives InvalidResponse, then the case-insensitive prefix check gives Unauthorized, and only then is the uppercased message compared with the four known rawValue entries. I keep that comparison as it stands, including the fact that those rawValue entries are not uppercased themselves.

A second example shows that the classification holds. A 404 with the body {"message":"x"} gives a message of x, which presumably matches no known entry. Today the callback receives InvalidResponse with 404, the raw body, the parsed element and x. Under the new code the last branch of the when returns an InvalidResponse with the same four values. A 404 with the plain body oops fails at asJsonObject in both versions, so the exception is recorded, element is reset to null, and InvalidResponse carries only the code and the raw body.

Reading the body needs the same care as before: string() consumes it, so the function reads it once and uses that value for every error it builds. A successful response without a body still ends up here, with a null error body and a recorded parse exception. That is arguably noisy, but changing it would alter what callers receive or what gets recorded, so I leave it alone. The assignment to callRef.element also keeps its position after the checks, so a callback that throws in the no-network case still skips it, as it does today.

Tests should first pin down the count. With no network and a callback that throws, it must run exactly once, with NetworkUnavailable, and the exception must be recorded. A failure while the call is being built, before any outcome exists, must still give one Failure wrapping the cause. A table of codes and bodies should then fix the classification: a 5xx with a known message, a prefix match in mixed case, each of the four known messages, an unknown message, and a body that is not JSON. Finally, invoking the same object with two refresh results should give two outcomes, one for each.

@@ -5,7 +5,7 @@
  * AvailabilityRepository, and only after both checks pass does it enqueue the call. The Retrofit
  * response becomes a Result: success with the body, or a typed error chosen from the HTTP code and
  * the JSON message in the error body. If the refresh fails, the callback gets the error that
- * caused the refresh.
+ * caused the refresh. Whatever happens, the callback gets at most one outcome per refresh result.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -28,6 +28,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,6 +49,16 @@
     private val updatedFields: Map<String, Any?>
 ) : (Result<String>) -> Unit{
     override fun invoke(tokenRefreshResult: Result<String>) {
+        // Every outcome goes through deliver, which passes only the first one to the callback. The
+        // flag is atomic because outcomes can come from different threads, and local so that each
+        // refresh result gets its own outcome.
+        val delivered = AtomicBoolean(false)
+        fun deliver(result: Result<ExerciseDto>) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(result)
+            }
+        }
+
         // A Result holds either a value or an exception, so exactly one of this onSuccess block
         // and the onFailure block below runs.
         tokenRefreshResult.onSuccess { refreshedToken ->
@@ -71,7 +82,7 @@
                 if (!networkUtils.isNetworkAvailable()) {
                     val error =
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
-                    callback.invoke(Result.failure(error))
+                    deliver(Result.failure(error))
                 } else {
                     val availabilityRepository = getInjected<AvailabilityRepository>()
                     // The backend check answers asynchronously. The enqueue and all response
@@ -81,7 +92,7 @@
                         if (!isAvailable) {
                             val error =
                                 NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
-                            callback.invoke(Result.failure(error))
+                            deliver(Result.failure(error))
                             return@isAvailable
                         }
 
@@ -98,103 +109,29 @@
                                     // Bodiless endpoints report success as Unit
                                     ExerciseDto::class == Unit::class && code in 200..299 -> {
                                         val successResult = Result.success(Unit as ExerciseDto)
-                                        callback.invoke(successResult)
+                                        deliver(successResult)
                                     }
                                     // A 2xx response whose body is null, such as a 204, matches
                                     // none of the branches before the else. It ends up there and
                                     // becomes an InvalidResponse when no message can be read.
                                     responseModel != null && code in 200..299 -> {
                                         val result = Result.success(responseModel)
-                                        callback.invoke(result)
+                                        deliver(result)
                                     }
                                     code == 401 -> {
                                         val error = AuthenticationError.Unauthorized
-                                        callback.invoke(Result.failure(error))
+                                        deliver(Result.failure(error))
                                     }
                                     // A 408 has no underlying exception, so Timeout gets null
                                     // here, unlike the SocketTimeoutException case in onFailure.
                                     code == 408 -> {
                                         val error =
                                             NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                                        callback.invoke(Result.failure(error))
+                                        deliver(Result.failure(error))
                                     }
                                     else -> {
-                                        // Calling string() consumes the OkHttp error body, so the
-                                        // body is read once here and reused for every error built
-                                        // below. It is null when there is no error body.
-                                        val body = response.errorBody()?.string()
-                                        var element: JsonElement? = null
-                                        val jsonBody = try {
-                                            element = JsonParser.parseString(body)
-                                            // For {"message":"x"} this yields x, and a missing
-                                            // message key gives null. A body that is not a JSON
-                                            // object throws, and the exception is caught below.
-                                            element?.asJsonObject?.get("message")?.asString
-                                        } catch (t: Throwable) {
-                                            Firebase.crashlytics.recordException(t)
-                                            // Resetting element discards anything parsed before
-                                            // asJsonObject failed, so errors built below never
-                                            // carry a partly read element.
-                                            element = null
-                                            null
-                                        }
-                                        when (code) {
-                                            in 500..599 -> {
-                                                val error =
-                                                    NetworkServiceError.ServerError(body, jsonBody)
-                                                callback.invoke(Result.failure(error))
-                                            }
-                                            else -> {
-                                                if (jsonBody == null) {
-                                                    val error = NetworkServiceError.InvalidResponse(
-                                                        code,
-                                                        body,
-                                                        element,
-                                                        null
-                                                    )
-                                                    callback.invoke(Result.failure(error))
-                                                } else {
-                                                    // The Unauthorized check is a case-insensitive
-                                                    // prefix match. A message that begins with that text
-                                                    // and goes on with more detail still maps to
-                                                    // AuthenticationError.Unauthorized.
-                                                    if (jsonBody.uppercase()
-                                                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                                    ) {
-                                                        val error = AuthenticationError.Unauthorized
-
-                                                        callback.invoke(Result.failure(error))
-                                                    } else {
-                                                        val backendError =
-                                                            when (jsonBody.uppercase()) {
-                                                                ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                                                                ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                                                                ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                                                                ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> UpdateExercisesError.MaxFavouritesReached()
-
-                                                                else -> null
-                                                            }
-                                                        if (backendError != null) {
-                                                            callback.invoke(Result.failure(backendError))
-                                                        } else {
-                                                            // An unrecognised message keeps the code, raw body,
-                                                            // parsed element and message in the InvalidResponse,
-                                                            // so callers can still inspect them.
-                                                            callback.invoke(
-                                                                Result.failure(
-                                                                    NetworkServiceError.InvalidResponse(
-                                                                        code,
-                                                                        body,
-                                                                        element,
-                                                                        jsonBody
-                                                                    )
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        val error = errorFromBody(code, response)
+                                        deliver(Result.failure(error))
                                     }
                                 }
                             }
@@ -207,21 +144,15 @@
                                     is UnknownHostException -> {
                                         val error =
                                             NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
-                                        callback.invoke(Result.failure(error))
+                                        deliver(Result.failure(error))
                                     }
                                     is SocketTimeoutException -> {
                                         val error =
                                             NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
-                                        callback.invoke(Result.failure(error))
+                                        deliver(Result.failure(error))
                                     }
                                     else -> {
-                                        callback.invoke(
-                                            Result.failure(
-                                                NetworkServiceError.Failure(
-                                                    t
-                                                )
-                                            )
-                                        )
+                                        deliver(Result.failure(NetworkServiceError.Failure(t)))
                                     }
                                 }
                             }
@@ -233,7 +164,9 @@
                 // even if that call is never enqueued.
                 callRef.element = call
             } catch (throwable: Throwable) {
-                callback.invoke(Result.failure(NetworkServiceError.Failure(throwable)))
+                // If the callback itself threw, it already has its outcome. This delivery then does
+                // nothing, and the exception is only recorded.
+                deliver(Result.failure(NetworkServiceError.Failure(throwable)))
                 Firebase.crashlytics.recordException(throwable)
             }
         }
@@ -241,7 +174,50 @@
             Log.e("retrofit", "Could not refresh token")
             // The callback receives the original error that prompted the refresh. The refresh
             // failure itself is not passed on.
-            callback.invoke(Result.failure(error))
+            deliver(Result.failure(error))
+        }
+    }
+
+    /**
+     * Chooses the typed error for a response from its HTTP code and the JSON message in its error
+     * body. The 401 and 408 codes are handled by the caller and need no body.
+     */
+    private fun errorFromBody(code: Int, response: Response<ExerciseDto>): Throwable {
+        // Calling string() consumes the OkHttp error body, so the body is read once here and
+        // reused for every error built below. It is null when there is no error body.
+        val body = response.errorBody()?.string()
+        var element: JsonElement? = null
+        val jsonBody = try {
+            element = JsonParser.parseString(body)
+            // For {"message":"x"} this yields x, and a missing message key gives null. A body that
+            // is not a JSON object throws, and the exception is caught below.
+            element?.asJsonObject?.get("message")?.asString
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            // Resetting element discards anything parsed before asJsonObject failed, so errors
+            // built below never carry a partly read element.
+            element = null
+            null
+        }
+        if (code in 500..599) {
+            return NetworkServiceError.ServerError(body, jsonBody)
+        }
+        if (jsonBody == null) {
+            return NetworkServiceError.InvalidResponse(code, body, element, null)
+        }
+        // The Unauthorized check is a case-insensitive prefix match. A message that begins with
+        // that text and goes on with more detail still maps to AuthenticationError.Unauthorized.
+        if (jsonBody.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+        return when (jsonBody.uppercase()) {
+            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> UpdateExercisesError.MaxFavouritesReached()
+            // An unrecognised message keeps the code, raw body, parsed element and message in the
+            // InvalidResponse, so callers can still inspect them.
+            else -> NetworkServiceError.InvalidResponse(code, body, element, jsonBody)
         }
     }
 }
